The decoding side of UnicodeUtil is unreliable and incomplete. `revert` only works on input made entirely of lowercase six-character escapes:
- Any plain text mixed in shifts its fixed six-character stepping into garbage.
- Uppercase hex digits decode to the wrong characters.
- Trailing characters are silently dropped.
- It prints the input length to standard output on every call.

Separately, text produced by `maskEmoji` cannot be turned back into the original characters at all. We need escapes decoded in place with ordinary text left intact, and a public `unmaskEmoji` that turns masked text back into the original characters.

Today `revert` decides it has work to do as soon as the input contains a backslash followed by `u` anywhere. After that it assumes every six characters, starting at position zero, form one escape. It cuts `substring(i, i + 6)`, drops the first two characters and interprets the remaining four as hex through a switch. Only `'0'`–`'9'` and `'a'`–`'f'` are listed. Everything else falls to `default`, which computes `c - 48` as though it were a decimal digit. The loop runs while `i < unicodeString.length() - 5`, so a tail shorter than six characters never gets processed. Just before the loop sits a `System.out.println(unicodeString.length())`, which is debug output left in a library routine.

These assumptions break in several concrete cases.

The first is mixed text. Take `"ab\\u4e2d"` as a Java literal, i.e. the eight characters a, b, backslash, u, 4, e, 2, d. The loop runs only for `i = 0`. The slice is `"ab\u4e"`, which after stripping two characters leaves backslash, `u`, `4`, `e`. Backslash falls to `default` and gives 92 − 48 = 44. The `u` gives 117 − 48 = 69. So the sum is 44·4096 + 69·256 + 4·16 + 14 = 197966, and the char cast keeps 197966 − 196608 = 1358, i.e. U+054E. The result is one meaningless character, with "2d" lost and "8" printed to stdout. The correct answer is "ab中".

The second is uppercase. With the escape written as `4E2D`, the `'E'` and `'D'` hit `default` and become 21 and 20. The sum is 4·4096 + 21·256 + 2·16 + 20 = 21812 = 0x5534, a different ideograph rather than 中. Escapes written by other tools often use uppercase, so this is not exotic.

The third is a trailing plain character. For the escape for 中 followed by `x` (seven characters), the loop decodes 中 at `i = 0`, then stops because 6 is not less than 2. The `x` vanishes.

The fix is to stop treating the input as a sequence of fixed-width records and scan it one character at a time instead:
- When the current character is a backslash, at least six characters remain from that point, the next one is `u`, and the four after it are all hex digits, I append the decoded char and advance by six.
- In every other case I append the character unchanged and advance by one.

A malformed escape such as backslash `u12g4` is then copied verbatim instead of being turned into garbage. The early return for input without any escape stays, so plain strings still come back as the same object. The `println` goes away, because nothing about the decoding needs it.

For the hex digits I want one small private helper that parses a range of a string. It accepts `0-9`, `a-f` and `A-F` and returns -1 on anything else. I considered `Character.digit(c, 16)`, but it also accepts fullwidth Latin letters and non-ASCII decimal digits. That would silently decode things that are not escapes. Explicit ranges are stricter and match what `getUnicode` and `convert` actually emit. Accumulating with `t = t * 16 + n` also replaces the `Math.pow` double arithmetic, which worked but was needlessly indirect. The old worked example in the comment still holds: `4e2d` yields ((4·16 + 14)·16 + 2)·16 + 13 = 20013 = 0x4E2D, so I keep it in the helper.

The second half of the same job is reversing `maskEmoji`. Content goes through `UnicodeUtil.maskEmoji(TextFormatter.format(content))`, probably before being posted. `maskEmoji` replaces each character it matches with `[emoji:` followed by `getUnicode` of the matched text and `]`. `getUnicode` writes every UTF-16 char as exactly four lowercase hex digits. So a supplementary emoji matched as one code point turns into eight digits. For example 😀, U+1F600, has surrogates D83D and DE00 and becomes `[emoji:d83dde00]`.

Nothing in the class undoes this. Anyone displaying masked text sees the raw tokens. I add a public `unmaskEmoji`, named as the counterpart users will call, that finds tokens of the form `[emoji:` followed by one or more groups of four hex digits and `]`. Each group of four decodes through the same helper into one char. Surrogate pairs therefore reassemble naturally: `[emoji:d83dde00]` comes back as 😀. Because the group must be a multiple of four hex digits, `parseHex` never sees a non-hex character inside a match, so the -1 path cannot reach the char cast there. I accept uppercase digits in the token as well, since the helper does.

One detail matters for the replacement. Decoded characters can include `$` or `\`, which `appendReplacement` treats specially. The comment in `maskEmoji` explains why that method can pass its hex-only text straight through. The reverse direction has no such guarantee, so I wrap the decoded text in `Matcher.quoteReplacement`. I also give `maskEmoji` a short doc comment pointing at its counterpart, so the pairing is discoverable.

On null handling I mirror the existing methods rather than inventing new policy. `revert` keeps turning null into an empty string as before. `unmaskEmoji` behaves like `maskEmoji`, which hands its argument straight to the matcher.

There is one inherent ambiguity I cannot resolve without changing the masked format, and I will not change it since masked text is probably stored server-side. `maskEmoji`'s character class lets `[`, `:` and `]` through unmasked. So a user who literally typed `[emoji:0041]` would have it unmasked to "A". Similarly, a literal backslash followed by `u` and four hex digits in ordinary text will still be decoded by `revert`, just as before. Double-backslash escaping is not part of what `convert` produces, so I do not try to interpret it.

Nothing in `convert`, `getUnicode` or `maskEmoji` changes behaviour, so the current caller gets exactly the same masked strings. For output the old `revert` got right, namely pure lowercase escape sequences like those from `convert`, the new scan gives identical results. It consumes the same six characters per escape and computes the same value. Surrogate pairs from `convert` still come out as two chars that form the original code point. The only observable differences for `revert` are the intended ones: mixed text, uppercase digits and trailing characters now survive, malformed escapes are kept literally, and nothing is printed.

Tests should pin down several cases:
- Round trips of `revert(convert(s))` for ASCII, CJK and an emoji.
- "ab" plus the escape for 中 giving "ab中".
- The uppercase `4E2D` escape giving 中.
- A trailing plain character being kept.
- A truncated escape at the end and one with a non-hex digit both passing through untouched.
- `unmaskEmoji(maskEmoji(s))` equalling `s` for text mixing Chinese punctuation and emoji.
- A token whose decoded char is `$` not throwing.
- Text with no tokens coming back unchanged.

@@ -46,6 +46,10 @@
     return new String(unicode);
   }
 
+  /**
+   * Replaces characters outside the allowed set with [emoji:hex] tokens.
+   * unmaskEmoji reverses this.
+   */
   public static String maskEmoji(String str) {
     //不屏蔽斜杠(\)和双引号(")
     final String pattern = "[^(\u2E80-\u9FFF\\w\\s`~!@#\\$%\\^&\\*\\(\\)_+\\-？（）——=\\[\\]{}\\|;。，、《》”：；“！……’:‘\"<,>\\.?/\\\\*')]";
@@ -64,63 +68,74 @@
   }
 
   /**
+   * Restores the characters that maskEmoji replaced with [emoji:hex] tokens.
+   * Each group of four hex digits is one UTF-16 char, so surrogate pairs come back whole.
+   */
+  public static String unmaskEmoji(String str) {
+    Pattern p = Pattern.compile("\\[emoji:((?:[0-9a-fA-F]{4})+)\\]");
+    Matcher m = p.matcher(str);
+    StringBuffer sb = new StringBuffer();
+    while (m.find()) {
+      String hex = m.group(1);
+      StringBuffer chars = new StringBuffer(hex.length() / 4);
+      for (int i = 0; i < hex.length(); i += 4) {
+        chars.append((char) parseHex(hex, i, i + 4));
+      }
+      // Decoded text may contain '$' or '\', which appendReplacement would otherwise interpret.
+      m.appendReplacement(sb, Matcher.quoteReplacement(chars.toString()));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /**
    * Unicode还原字符串
+   * Only complete six-character escapes with four hex digits (either case) are decoded;
+   * all other text, including malformed escapes, is kept as it is.
    */
   public static String revert(String unicodeString) {
     if (unicodeString == null) unicodeString = "";
     if (unicodeString.indexOf("\\u") == -1) return unicodeString;
-    StringBuffer string = new StringBuffer(1000);
-    System.out.println(unicodeString.length());
-    for (int i = 0; i < unicodeString.length() - 5; ) {
-      String s = unicodeString.substring(i, i + 6);
-      s = s.substring(2);
-      int t = 0;
-      for (int j = 0; j < s.length(); j++) {
-        char c = s.charAt(j);
-        int n;
-        switch (c) {
-          case '0':
-          case '1':
-          case '2':
-          case '3':
-          case '4':
-          case '5':
-          case '6':
-          case '7':
-          case '8':
-          case '9':
-            n = c - 48;
-            break;
-          case 'a':
-            n = 10;
-            break;
-          case 'b':
-            n = 11;
-            break;
-          case 'c':
-            n = 12;
-            break;
-          case 'd':
-            n = 13;
-            break;
-          case 'e':
-            n = 14;
-            break;
-          case 'f':
-            n = 15;
-            break;
-          default:
-            n = c - 48;
-            break;
+    StringBuffer string = new StringBuffer(unicodeString.length());
+    int i = 0;
+    while (i < unicodeString.length()) {
+      char c = unicodeString.charAt(i);
+      // Decode only a complete escape: backslash, 'u' and four hex digits.
+      if (c == '\\' && i + 6 <= unicodeString.length() && unicodeString.charAt(i + 1) == 'u') {
+        int t = parseHex(unicodeString, i + 2, i + 6);
+        if (t >= 0) {
+          string.append((char) t);
+          i = i + 6;
+          continue;
         }
-        // Example: "4e2d" gives 4*4096 + 14*256 + 2*16 + 13 = 20013 = 0x4E2D.
-        t += n * Math.pow(16, s.length() - j - 1);
       }
-      char c = (char) t;
       string.append(c);
-      i = i + 6;
+      i++;
     }
-    String result = string.toString();
-    return result;
+    return string.toString();
+  }
+
+  /**
+   * Parses the characters from start (inclusive) to end (exclusive) as hexadecimal,
+   * accepting lower and upper case digits. Returns -1 if any character is not a hex digit.
+   */
+  private static int parseHex(String s, int start, int end) {
+    int t = 0;
+    for (int j = start; j < end; j++) {
+      char c = s.charAt(j);
+      int n;
+      if (c >= '0' && c <= '9') {
+        n = c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+        n = c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+        n = c - 'A' + 10;
+      } else {
+        return -1;
+      }
+      // Example: "4e2d" gives ((4*16 + 14)*16 + 2)*16 + 13 = 20013 = 0x4E2D.
+      t = t * 16 + n;
+    }
+    return t;
   }
 }
